The directory's limited searches for users, groups and group members return a bare list of at most the requested number of entries. When the list comes back full, the caller cannot tell a complete answer from one that was cut short. Each caller has to request one extra entry, notice it and trim it off itself.

Each of these searches should also be available in a form that returns no more entries than requested and says whether further matches exist. This form should refuse a limit below one. Existing lookups must behave as they do today, and existing implementations must compile unchanged.

The searches on this interface that take a limit are getUsers, getGroups and getUsersForGroup, each in a name form and an object form. All six return a plain List and document the limit as the maximum number of results or users to return. That settles how long the list may be, but says nothing about what it means when the list is exactly that long.

The gap shows as soon as a list comes back full. Suppose the registry holds bea, ben and bob, and a caller asks getUsers for a pattern that matches all three with a maxresults of 2. By the documented contract the answer is two ids, say bea and ben. If bob did not exist, the answer would be the same two ids. The caller cannot distinguish the two cases, so it cannot tell an administrator whether to narrow the filter.

The workaround is to ask for one more than is wanted and look at the size. The directory provider in this program already does so in several places, passing count + 1 to the name searches, while some of its object searches pass plain count. So the trick is known, but it lives in arithmetic at each call site, and anyone who uses it must also remember to drop the surplus entry before handing the list on.

I want the interface to own that trick. The limited search is its concept, and the extra entry only makes sense beside the definition of the limit. So each of the six searches gets a companion, named searchUsers, searchGroups or searchUsersForGroup, that returns a small LimitedResult holding the entries and a truncated flag.

Changing the existing methods to return the richer type would be tidier on paper, but it would break every caller that assigns the result to a List. Silently returning one entry more from them would be worse, because the limit would then be a lie. The present methods therefore stay exactly as declared, and the new ones sit directly after the ones they build on.

The companions are default methods rather than abstract ones. An abstract method would oblige every implementing class to change at once, and nothing here needs registry-specific knowledge: the existing search plus one comparison is enough. The price is that the module must be compiled at Java 8 level or later, which still has to be confirmed in the build settings. I also want to check that no implementing class already has a method with one of these names and parameters but another return type.

I make the result type generic and nest it in the interface, since it serves ids, J2EEUser and J2EEGroup alike and has no life outside these searches. A nested type is inherited by implementing classes, where it takes precedence over an import of the same simple name. That rules out calling it SearchResult, because the standard naming library has a class of that name which a directory implementation may well import. LimitedResult avoids the clash and says what it is.

With the registry above, searchUsers with a maxresults of 2 asks getUsers for 3. Three ids come back, 3 is greater than 2, so isTruncated gives true and getEntries gives the first two, bea and ben. Without bob, the same call still asks for 3 but receives 2, so the flag is false and the entries are again bea and ben. The lists are equal and the flag now tells them apart.

The limit itself needs care at both ends. Adding one to Integer.MAX_VALUE would wrap round to a negative number and hand the registry a nonsensical limit. At that value I pass the limit through unchanged. Nothing is lost, because a List cannot report a size above Integer.MAX_VALUE, so the flag is simply false.

At the low end, a zero or negative limit has no documented meaning on the existing methods, and some registries probably treat zero as unlimited. Adding one to zero would quietly turn that into a search for a single entry. I would rather reject anything below 1 with an IllegalArgumentException that quotes the value. The check runs while the argument for the search is being worked out, so the registry is never contacted. The existing methods get no such check, and whatever they do with zero today they go on doing.

When the answer has to be cut, I copy the leading part into a new ArrayList instead of exposing the subList view. A view keeps the whole found list alive and misbehaves if that list is changed structurally later. When nothing is cut, the list from the underlying search is passed on as it is, so the common case costs no copy. Order is untouched in either case, because the surplus is always taken from the end.

The flag is only as honest as the search beneath it. If an implementation ignores the limit and returns more than asked, the comparison still yields true and the entries are still trimmed. If a registry enforces a ceiling of its own below the requested number, it returns a short list and the flag says false although more may match. The interface has no way to learn of that, and such an implementation can cap its limit only knowingly. Whether any does so still has to be checked.

Failures need no new handling. The companions declare the same checked exceptions as the searches they call, so a J2EEDirectoryException passes straight through, and so does a GroupNotFoundException for an unknown group. An empty answer becomes an empty list with the flag false. The searches without a limit, such as getGroupsForUser, have no truncation to report, so I leave them alone. Moving the provider from its own count + 1 to these methods is a sensible follow-up, but it is not needed for them to be useful.

A test can use a stub directory that serves a fixed list and records the limit it receives. It should pin down one match fewer than the limit, exactly the limit and one more, with the flag true only in the last case and the entries never longer than the limit. It should also check that a limit of 2 reaches the stub as 3, that Integer.MAX_VALUE reaches it unchanged, and that 0 and -1 throw before the stub is called at all. Running the three boundary cases through all six companions guards against one of them delegating to the wrong search or mixing up nameFilter and idFilter.

@@ -1,5 +1,6 @@
 package com.ibm.iis.isf.j2ee.security;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +21,38 @@
   public static final String BASIC_REGISTRY = "basic";
 
   /**
+   * The entries found by a limited search, and whether the limit cut the list short.
+   */
+  public static final class LimitedResult<T> {
+    private final List<T> entries;
+    private final boolean truncated;
+
+    /** Expects the outcome of a search for up to probeLimit(maxresults) entries. */
+    private LimitedResult(List<T> found, int maxresults) {
+      truncated = found.size() > maxresults;
+      entries = truncated ? new ArrayList<T>(found.subList(0, maxresults)) : found;
+    }
+
+    /** One more than the limit, so that a further match shows up. */
+    private static int probeLimit(int maxresults) {
+      if (maxresults < 1) {
+        throw new IllegalArgumentException("maxresults must be at least 1: " + maxresults);
+      }
+      return maxresults == Integer.MAX_VALUE ? maxresults : maxresults + 1;
+    }
+
+    /** @return the entries found, never more than the limit */
+    public List<T> getEntries() {
+      return entries;
+    }
+
+    /** @return true if the search found more matches than the entries returned */
+    public boolean isTruncated() {
+      return truncated;
+    }
+  }
+
+  /**
    * Gets the J2EE security registry realm.
    * 
    * This value has no meaning for isf; it is specified by the J2EE server.
@@ -40,6 +73,18 @@
   public List<String> getUsers(String pattern, int maxresults) throws J2EEDirectoryException;
 
   /**
+   * Get the user id's of the users matching a filter, and whether more users match.
+   * 
+   * @param pattern the name filter
+   * @param maxresults the maximum number of results to return, at least 1
+   * @return the user ids and whether the limit cut them short
+   * @throws J2EEDirectoryException
+   */
+  public default LimitedResult<String> searchUsers(String pattern, int maxresults) throws J2EEDirectoryException {
+    return new LimitedResult<String>(getUsers(pattern, LimitedResult.probeLimit(maxresults)), maxresults);
+  }
+
+  /**
    * Get the users matching a filter.
    * 
    * @param user the user filter
@@ -50,6 +95,13 @@
   public List<J2EEUser> getUsers(J2EEUser user, int maxresults) throws J2EEDirectoryException;
 
   /**
+   * Search as {@link #searchUsers(String, int)} does, but with a user filter and returning users.
+   */
+  public default LimitedResult<J2EEUser> searchUsers(J2EEUser user, int maxresults) throws J2EEDirectoryException {
+    return new LimitedResult<J2EEUser>(getUsers(user, LimitedResult.probeLimit(maxresults)), maxresults);
+  }
+
+  /**
    * Get the names of the groups matching a filter.
    * 
    * @param pattern the name filter
@@ -60,6 +112,18 @@
   public List<String> getGroups(String pattern, int maxresults) throws J2EEDirectoryException;
 
   /**
+   * Get the names of the groups matching a filter, and whether more groups match.
+   * 
+   * @param pattern the name filter
+   * @param maxresults the maximum number of results to return, at least 1
+   * @return the group names and whether the limit cut them short
+   * @throws J2EEDirectoryException
+   */
+  public default LimitedResult<String> searchGroups(String pattern, int maxresults) throws J2EEDirectoryException {
+    return new LimitedResult<String>(getGroups(pattern, LimitedResult.probeLimit(maxresults)), maxresults);
+  }
+
+  /**
    * Get the groups matching a filter.
    * 
    * @param group the group filter
@@ -68,6 +132,13 @@
    * @throws J2EEDirectoryException
    */
   public List<J2EEGroup> getGroups(J2EEGroup group, int maxresults) throws J2EEDirectoryException;
+
+  /**
+   * Search as {@link #searchGroups(String, int)} does, but with a group filter and returning groups.
+   */
+  public default LimitedResult<J2EEGroup> searchGroups(J2EEGroup group, int maxresults) throws J2EEDirectoryException {
+    return new LimitedResult<J2EEGroup>(getGroups(group, LimitedResult.probeLimit(maxresults)), maxresults);
+  }
 
   /**
    * Get the list of groups for a given user.
@@ -101,6 +172,20 @@
   public List<String> getUsersForGroup(String groupId, int maxResults) throws J2EEDirectoryException, GroupNotFoundException;
 
   /**
+   * Get the list of users for a given group, and whether the group has more users.
+   * 
+   * @param groupId the group
+   * @param maxResults the maximum number of users to return, at least 1
+   * @return the user names and whether the limit cut them short
+   * @throws J2EEDirectoryException
+   * @throws GroupNotFoundException if the group does not exist
+   */
+  public default LimitedResult<String> searchUsersForGroup(String groupId, int maxResults)
+      throws J2EEDirectoryException, GroupNotFoundException {
+    return new LimitedResult<String>(getUsersForGroup(groupId, LimitedResult.probeLimit(maxResults)), maxResults);
+  }
+
+  /**
    * Get the set of users for a given group.
    * 
    * @param group the group
@@ -115,6 +200,15 @@
       throws J2EEDirectoryException, GroupNotFoundException;
 
   /**
+   * Search as {@link #searchUsersForGroup(String, int)} does, but with filters on the users and returning users.
+   */
+  public default LimitedResult<J2EEUser> searchUsersForGroup(J2EEGroup group, String nameFilter, String idFilter,
+      int maxresults) throws J2EEDirectoryException, GroupNotFoundException {
+    return new LimitedResult<J2EEUser>(
+        getUsersForGroup(group, nameFilter, idFilter, LimitedResult.probeLimit(maxresults)), maxresults);
+  }
+
+  /**
    * Get the user directory attributes of the specified user.
    * 
    * @param userId the user's unique id
